After a code is sent, the resend link on the verification screen counts down two minutes. If the system recreates the screen during that wait, for instance while the user is in the messages app reading the code, the countdown is gone and the link invites another send straight away. We want the wait to carry over: the recreated screen should show the seconds really left, counting the time spent away, and keep the link disabled until they run out. If the wait ended meanwhile, the link should be usable. Opening the screen anew should behave as it does today.

The resend wait lives entirely in one ResendTimer object. The view setup builds it with 120000 and 1000, the success callback of the code request starts it, and its onTick greys the link and writes the seconds left. Nothing outside that object knows that a wait is running or when it ends, so the wait lasts exactly as long as the activity instance that began it.

That matters because this screen practically asks to be left. The user taps the link, then goes to another app to read the message, and Android is free to destroy the activity or its whole process in the background. A configuration change such as rotation has the same effect unless the manifest prevents it, which I would have to check. On return a new instance builds a new timer that nobody starts, and setOnClickListener leaves the link clickable.

With numbers: suppose a send succeeds when the elapsed clock reads 500000 and the screen is recreated at 540000. Under the present lines the new timer sits idle, so the link is offered again although 80 of the 120 seconds remain. What the user should see is the label for 80000 ms, which is (80000 - 1) / 1000, or 79, and a link that does not react.

The smallest fact that describes a running wait is the moment it ends. I keep that in a field, resendDeadline, with 0 meaning that no wait is running. Starting a wait sets it, and onFinish clears it. From the deadline, any later instance can work out what is left by one subtraction, and the time spent away is counted without any extra bookkeeping.

Saving the remaining milliseconds instead would be tempting, since onTick already receives them. But that number is frozen at the moment of saving, so a user who spends a minute reading messages would come back to a wait that had not moved. The recreated screen would then hold the link longer than the wait really lasts, which is a new annoyance in place of the old one.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, it is shared across processes, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. Its one weakness is that it restarts at boot. Instance state should not normally outlive a reboot, but I cap the remaining time at RESEND_WAIT_MILLIS anyway: a stale deadline of 620000 read at 30000 would otherwise ask for 590000 ms, and the cap makes it 120000.

The deadline travels in the instance state bundle. onSaveInstanceState writes it, and initData, which already receives savedInstanceState, reads it back with 0 as the fallback. The base class probably hands over the bundle from onCreate unchanged; the parameter name says so, but it is worth confirming. A static field or stored preferences would also cover leaving the screen and opening it again, yet that changes how a fresh opening behaves, and the request is only about the same screen coming back.

A first launch therefore stays as it is. The user agreement screen starts this activity through an ordinary intent, so there is no saved bundle, the deadline remains 0, and the subtraction gives a negative number. No countdown starts and the link keeps the look the layout gives it.

Order inside the view setup needs care. The present lines build the timer before verifyCodeView is looked up, which is harmless only because nothing is started there. Resuming has to come after the lookup, and also after setOnClickListener, because attaching a listener makes a view clickable again and would undo the disabled state. So the resume call goes directly below that line.

I also do not want to rely on the first tick to draw the waiting state. A CountDownTimer delivers ticks through a handler, and older platform versions skip the tick altogether when less than one interval is left. With 400 ms remaining the link could then look ready until the finish callback. I move the drawing from onTick into showResendWaiting and call it at once when a wait starts; for 400 ms it shows 0, and onFinish then restores the link. The arithmetic and the label text are unchanged, so a fresh send still begins at 119.

Because a resumed wait has a different length each time, a timer built once in advance no longer fits. CountDownTimer takes its total in the constructor, so startResendCountdown creates one for each wait and cancels any earlier one first. The success callback calls it with the full RESEND_WAIT_MILLIS, and the resume path calls it with the remainder. Both routes share the same drawing and deadline handling, which keeps them from drifting apart.

A side effect is that countDownTimer is now null until some wait begins. The check in onDestroy already allows for null, so the code there is right, but its comment gives a reason that stops being the usual one. I reword it to say that no wait may have started. Cancelling in onDestroy does not touch the deadline, which is correct, since the wait goes on in real time after the instance has gone.

One gap remains on purpose. If the screen is recreated while the request itself is still in flight, the old instance's callback may receive the success, and the new instance has no deadline to resume. That is no worse than now, and closing it would mean holding the request outside the activity, which is a much larger change than this need justifies.

A test should pin the three outcomes by recreating the activity with a controlled clock. With a deadline of 620000, recreation at 540000 must show 79 seconds and a link that is not clickable, and recreation at 625000 must leave the link clickable with no countdown. A plain opening without saved state must look as it does today. I would add a check that a second recreation during the same wait still ends at the same moment, because startResendCountdown recomputes the deadline from the remainder and must not stretch it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,22 @@
  **/
 public class VerifyActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which resendDeadline is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the resend link stays disabled after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Moment at which the running resend wait ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no wait is running.
+     */
+    private long resendDeadline = 0;
+
     private TextView verifyCodeView;
     private View dividerView;
     private TitleView titleView;
@@ -81,6 +98,10 @@
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
         // Cached so afterViewInit can format the number once the views exist.
         mobile = AccountUtils.getAccountEntity(this).getMobile();
+        // Only a recreated screen has saved state; initView resumes the wait once the link exists.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -88,14 +109,13 @@
         titleView = (TitleView) findView(R.id.title_view);
         titleView.setColor(getResources().getColor(R.color.color_f27937));
 
-        // 120000 ms total with 1000 ms ticks, so the resend link stays disabled for about two
-        // minutes after each successful send.
-        countDownTimer = new ResendTimer(120000, 1000);
         codeTipsView = (TextView) findViewById(R.id.txt_code_tips);
         phoneNumView = (TextView) findViewById(R.id.txt_phone_num);
 
         verifyCodeView = (TextView) findViewById(R.id.txt_verify_code);
         verifyCodeView.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the link clickable again.
+        resumeResendCountdown();
         nextView = (TextView) findViewById(R.id.txt_next);
         nextView.setOnClickListener(this);
 
@@ -201,7 +221,7 @@
                         progressDialog.dismiss();
                         // The resend countdown starts only after the server accepts the request,
                         // so a failed send leaves the link clickable.
-                        countDownTimer.start();
+                        startResendCountdown(RESEND_WAIT_MILLIS);
                     }
 
                     @Override
@@ -329,18 +349,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (verifyCodeView != null) {
-                verifyCodeView.setClickable(false);
-                verifyCodeView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                // Subtracting 1 before dividing keeps the label from showing a full second too
-                // many: at 120000 ms left it shows 119, and at 1000 ms it shows 0.
-                verifyCodeView.setText((millisUntilFinished - 1) / 1000
-                        + "s后重新获取");
-            }
+            showResendWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             if (verifyCodeView != null) {
                 verifyCodeView.setText("获取短信验证码");
                 verifyCodeView.setTextColor(getResources().getColor(R.color.color_4a90e2));
@@ -349,13 +363,64 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelled so no further ticks update views after the activity is gone; the field can be
-        // null if initView never ran.
+    /**
+     * Disables the resend link for waitMillis and counts the seconds down, replacing any wait that
+     * is already running.
+     */
+    private void startResendCountdown(long waitMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Drawn at once because the first tick comes later, or not at all when less than one
+        // interval is left on older platform versions.
+        showResendWaiting(waitMillis);
+        countDownTimer = new ResendTimer(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait restored from the instance state, if any of it is left.
+     */
+    private void resumeResendCountdown() {
+        // Capped because the elapsed clock restarts at boot, which would make an old deadline
+        // look far away.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(),
+                RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * Greys out the resend link and shows the seconds left.
+     */
+    private void showResendWaiting(long millisLeft) {
+        if (verifyCodeView != null) {
+            verifyCodeView.setClickable(false);
+            verifyCodeView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+            // Subtracting 1 before dividing keeps the label from showing a full second too
+            // many: at 120000 ms left it shows 119, and at 1000 ms it shows 0.
+            verifyCodeView.setText((millisLeft - 1) / 1000
+                    + "s后重新获取");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled so no further ticks update views after the activity is gone; the field is
+        // null if no resend wait was ever started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
